The client proxy registers the renderers for the spinner, vending machine and slot machine entities twice. One registration is a renderer built at registration time with whatever render manager the game holds at that moment. The other is a factory that is handed the real manager when renderers are loaded. The wabbajack entity only gets the eager kind. These registrations compete, and an eagerly built renderer can end up holding a missing or stale manager. Each entity should get exactly one renderer, built when the game's render manager exists, so these entities draw reliably.

In `register()` the proxy runs the common registration, then `ModelRegistry.register()`, and then makes seven renderer registrations. `EntitySpinner`, `EntityVendingMachine` and `EntitySlotMachine` each appear twice. The first registration passes a finished renderer whose constructor receives `Minecraft.func_71410_x().func_175598_ae()`, evaluated right there in `register()`. The second passes a lambda, `manager -> new RenderX(manager)`, that builds the renderer later from the manager it is given. `EntityWabbajack` gets only the first kind, `new RenderWabba()`. The comment above the block just states that the doubling exists. It gives no reason for it.

The trouble is that the two kinds of call do not mean the same thing and do not run at the same moment. The factory form exists so that a mod can register during pre-initialisation, before the game has built its render manager. The registry then calls the factory once the manager exists. The instance form needs the renderer to exist at the moment of the call. `register()` also calls `ModelRegistry.register()`, which points to the pre-initialisation phase, so the render manager passed to the three eager constructors is probably not built yet at that point. Those renderers would then hold a null manager, or at best one captured before the game finished setting itself up.

Registering both kinds for the same class does not make this safe. The registry keeps the two kinds in separate collections. When it fills the render map, the instance-based entries are probably applied after the factory-based ones, so the eagerly built renderer replaces the one the factory produced. For `EntitySpinner`, the renderer in use is then the `RenderEntitySpinner` constructed inside `register()`, with the manager value from that moment. The correctly built one is thrown away. The factory registration, which is the one that would work, ends up doing nothing, and the broken one wins. The same applies to the vending machine and slot machine.

`EntityWabbajack` has a milder version of the same weakness. Its renderer takes no manager argument, so nothing null is passed in. But it is still created at registration time through the instance overload, and it goes through the path that gets folded in separately from the factories. It should be produced the same way as the other three, so that all four renderers come into being at the same point in loading, and from the same manager.

The fix is to keep one registration per entity class, and to make that one the factory. I considered keeping the eager instances and dropping the lambdas instead. That would remove the duplication, but it keeps the dependency on the render manager existing when `register()` runs. Given where the proxy is called, that is the very assumption that looks wrong. I also considered moving the eager registrations into some later phase. That would need a new lifecycle hook in the proxy and changes in whatever calls it, for a result the factory overload already gives.

For the wabbajack, the factory can simply ignore the manager it receives: `manager -> new RenderWabba()`. That preserves the constructor call exactly as it is today and only changes when it runs. The lambda's target type is the same generic renderer type that `new RenderWabba()` already satisfies when passed to the instance overload, so it compiles under the same bounds.

The comment above the registrations is now false and has to be rewritten. It should say that each entity is registered once through a factory, and that the factory receives the game's render manager when renderers are loaded. Nothing else in the file depends on these lines. `Minecraft` is still imported because `getPlayer()` and `showInventoryGui` use it. `RenderingRegistry` stays in use. The recipe methods, the inventory method and `getPlayerList()` have nothing to do with rendering and stay as they are.

Nothing the rest of the program calls changes shape. The main mod class names this proxy as the client-side proxy through `@SidedProxy`, and that keeps working, because the class name and the `register()` signature stay the same. Models are still registered first, and entity renderers after them, in the same order of classes as before.

Take a concrete case: the client spawns an `EntityVendingMachine`. Today the render map probably holds the `RenderVendingMachine` created inside `register()`. Its manager is whatever `func_175598_ae()` returned at that point, which during pre-initialisation is probably null, and the first draw would then fail when the renderer reaches for its manager. Afterwards, the render map holds the renderer the lambda returned when the registry called it with the live manager, so the same spawn draws through a fully set up renderer. For an `EntityWabbajack`, a `RenderWabba` built with its no-argument constructor is used both before and after. The only difference is that it is now created when renderers are loaded rather than during `register()`.

A test for this mostly needs a running client. It should check that after loading, the render manager's map has exactly one renderer for each of the four entity classes. It should check that the renderers for the spinner, vending machine and slot machine report a non-null render manager, and that it is the same instance the game uses. And it should check that an instance of each entity can be rendered once without an exception.

@@ -22,15 +22,13 @@
     public void register() {
         super.register();
         ModelRegistry.register();
-        // Each of the first three entity classes is registered twice, once with a ready renderer
-        // instance and once with a factory lambda.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpinner.class, new RenderEntitySpinner(Minecraft.func_71410_x().func_175598_ae()));
+        // Each entity class is registered exactly once, through a factory. The registry calls the
+        // factory with the game's render manager when renderers are loaded, so no renderer is built
+        // here before that manager exists, and no eager instance can replace the factory's result.
         RenderingRegistry.registerEntityRenderingHandler(EntitySpinner.class, manager -> new RenderEntitySpinner(manager));
-        RenderingRegistry.registerEntityRenderingHandler(EntityVendingMachine.class, new RenderVendingMachine(Minecraft.func_71410_x().func_175598_ae()));
         RenderingRegistry.registerEntityRenderingHandler(EntityVendingMachine.class, manager -> new RenderVendingMachine(manager));
-        RenderingRegistry.registerEntityRenderingHandler(EntitySlotMachine.class, new RenderSlotMachine(Minecraft.func_71410_x().func_175598_ae()));
         RenderingRegistry.registerEntityRenderingHandler(EntitySlotMachine.class, manager -> new RenderSlotMachine(manager));
-        RenderingRegistry.registerEntityRenderingHandler(EntityWabbajack.class, new RenderWabba());
+        RenderingRegistry.registerEntityRenderingHandler(EntityWabbajack.class, manager -> new RenderWabba());
     }
 
     @Override
